The course cache can forget data only in two coarse ways. It can drop one course bean by its exact key, or it can wipe every map for every student at once. There is no way to forget just the current student's cached check state, term data and courses, for example when only that student's data needs a fresh fetch. It is also not possible to drop a student's term list on its own.

A caller should be able to reset the current student's cached data, and that student's courses by sid, while other students' entries stay in place.

CourseManager holds four maps. Course beans are keyed by a sign string. Check state, load status and term data are keyed by whatever student id `User.Instance().getStudentId()` returns at the time of the call. For forgetting data the class offers `removeCourse(courseId)`, which needs the exact key, and `removeCourseState()`, which drops the current student's check state and records the status as false. It also offers `clear()`, which empties all four maps and sets them to null. Nothing removes the current student's term data, and nothing removes all the course beans belonging to one sid.

So a caller that wants to refresh one student has two choices, and both are poor. It can call `clear()`, which throws away every other student's cached state as well, because all four maps are nulled. Or it has to rebuild every sign it ever stored for that student, one semester and term id at a time, and call `removeCourse` for each. The sign is built by `getSign(sid, term, signId)` as "sid=" + sid + "&semester=" + term + "&termId=" + signId. Callers probably do not keep a list of the semesters and term ids they used, so the second route is not realistic. The cached term list has the same problem: `getCourseTerm()` and `hasTerm()` read it, but only `clear()` can drop it.

What I want is a per-student reset. It should remove the current student's check state and term data, set the load status to false, and remove every course bean whose key `getSign` produced for a given sid. Alongside it, the two building blocks should be usable on their own: dropping the current student's term, and dropping the courses of one sid.

For the courses, the key format is the only link between a bean and a student. So I match on a prefix of the sign rather than storing a second index from sid to keys. A second index would have to be kept in step with `addCourse`, `removeCourse` and `clear`, and it would repeat information the key already carries. To keep the prefix and `getSign` from drifting apart, I pull "sid=" + sid + "&semester=" into a small private static helper that both use. `getSign` then returns helper + term + "&termId=" + signId, which is the same text as today for every input, including a null sid, which still reads "sid=null&semester=". The format of the keys stays exactly as it is.

The prefix includes "&semester=" on purpose. Take two stored keys, "sid=a&semester=b&termId=c" and "sid=ab&semester=b&termId=c". If the match used only "sid=a", removing courses for sid "a" would also catch "sid=ab". With the full prefix "sid=a&semester=", only the first key matches, so the call removes one bean and returns 1, and the "ab" bean stays. Today there is no call that does this. The same outcome would need `removeCourse("sid=a&semester=b&termId=c")`, with the caller knowing "b" and "c" in advance. A sid that itself contained "&semester=" could still produce a false match, but the sign is built without any encoding today, so such keys would already be ambiguous.

I walk the key set with an explicit `Iterator` and call `remove()` on it. That is the safe way to delete from a `HashMap` while iterating, so the file needs an import of `java.util.Iterator`. The method returns the count of removed beans, which is cheap and lets a caller or a test see what happened. A null or empty sid, or a course map that does not exist yet, removes nothing and returns 0. That matches how `removeCourse` already bails out on the same conditions.

I leave the course map in place even when it ends up empty. `getCourse` does not guard against a null map. Nulling the map here would turn a later `getCourse` call, which today returns null for an unknown key, into a NullPointerException. An empty map keeps that behaviour.

Removing the current student's term is simple: if the term map exists, remove the entry for the current student id. If the map is then empty, I set it to null, which is the same state `clear()` leaves behind and which `getCourseTerm()` already handles by returning null. Either way `hasTerm()` becomes false for this student, and other students' terms are untouched.

The per-student reset takes the sid as an argument. The maps here are keyed by student id, while course signs are built from a sid that callers get from their user bean. I cannot assume the two are the same value, so the caller passes the sid it used when building signs. Passing null or an empty string skips the course part through the guard described above. The check state entry is removed, and that map is also dropped once it is empty. `getCourseState()` returns null in both cases, so `hasCourseState()`, `isPay()` and `isPayOverDue()` all read false for this student afterwards.

The load status needs care. `isStatus()` returns false when the map is null, but returns null for a student with no entry once the map exists. If I simply removed the entry while other students still had one, this student would read null, and callers that unbox it could fail. So I follow what `removeCourseState()` already does and write false for the current student. I only do that when the status map exists, because when it does not exist `isStatus()` already returns false. `canLearn` is a single plain field that `clear()` does not touch either, so the reset leaves it alone, and I say so in the comment.

The comments need matching updates. The class header says `clear` is how the maps are emptied, so it should also mention the per-student reset. The comment on `clear` should point to the narrower option for callers that only want to forget one student. `removeCourseState` keeps its current behaviour, including doing nothing when no state was ever set. None of the existing methods change what they return, so the lines that use the class today, including `User` and the test application calling `clear()`, behave as before.

Tests should check several things. `getSign` still gives "sid=a&semester=b&termId=c" for "a", "b", "c". Removing courses for "a" removes that key but not one stored under sid "ab", and returns 1. After a reset with the current student set, `getCourseState()` and `getCourseTerm()` are null, while another student's state and term, switched to afterwards, are still there. `isStatus()` returns false rather than null after the reset when another student had set a status. `getCourse` on an emptied course map still returns null instead of throwing. A reset with a null sid leaves every course bean in place.

@@ -3,7 +3,9 @@
  * Course beans are keyed by course id. Check state, load status and term data are keyed by the
  * student id that User returns at call time, so each student keeps separate entries. Every map is
  * created on its first write. clear empties all maps and drops them, after which the getters
- * report nothing until new data is added.
+ * report nothing until new data is added. clearCurrentStudent forgets only the current student's
+ * check state, term data and load status, plus the courses signed with a given sid, and keeps
+ * every other student's entries.
  */
 package com.ixlavia.ouc.app;
 
@@ -14,6 +16,7 @@
 import com.ixlavia.ouc.mvp.model.bean.TermWrapperBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CourseManager {
@@ -181,6 +184,30 @@
         mAllCourse.remove(courseId);
     }
 
+    /**
+     * Removes every course bean whose key was built by getSign with the given sid, whatever its
+     * semester and term id. Keys of any other shape are kept. Returns the number of beans removed;
+     * a null or empty sid, or no course map yet, removes nothing. The course map itself is kept
+     * even when it ends up empty, so getCourse still returns null for unknown ids.
+     */
+    public int removeCoursesForSid(String sid) {
+        if (mAllCourse == null || TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+
+        String prefix = signPrefix(sid);
+        int removed = 0;
+        Iterator<String> keys = mAllCourse.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCourseTerm(TermWrapperBean termWrapperBean) {
         if (termWrapperBean == null) {
             return;
@@ -205,8 +232,48 @@
     }
 
     /**
+     * Drops the current student's term data, so getCourseTerm returns null and hasTerm is false
+     * until a new term is set. Other students' terms are kept; the map is dropped once empty.
+     */
+    public void removeCourseTerm() {
+        if (mAllCourseTerm == null) {
+            return;
+        }
+        mAllCourseTerm.remove(User.Instance().getStudentId());
+        if (mAllCourseTerm.isEmpty()) {
+            mAllCourseTerm = null;
+        }
+    }
+
+    /**
+     * Forgets what is cached for the current student only: the check state and term data are
+     * removed and the load status is recorded as false, so isStatus never yields null for this
+     * student afterwards. When a sid is given, the courses signed with it are removed as well; a
+     * null or empty sid leaves all courses in place. Other students' entries stay, and canLearn is
+     * left as it is.
+     */
+    public void clearCurrentStudent(String sid) {
+        String studentId = User.Instance().getStudentId();
+
+        if (mAllCheckState != null) {
+            mAllCheckState.remove(studentId);
+            if (mAllCheckState.isEmpty()) {
+                mAllCheckState = null;
+            }
+        }
+
+        if (mAllStatus != null) {
+            mAllStatus.put(studentId, false);
+        }
+
+        removeCourseTerm();
+        removeCoursesForSid(sid);
+    }
+
+    /**
      * Maps are emptied and then set to null, so the next add creates fresh ones and getters return
-     * null until then.
+     * null until then. This affects every student; use clearCurrentStudent to forget only the
+     * current one.
      */
     public void clear() {
         if (mAllCourse != null) {
@@ -236,10 +303,18 @@
     public String getSign(String sid, String term, String signId) {
         // Joins the values with no encoding. For example, sid "a", term "b" and signId "c" give
         // "sid=a&semester=b&termId=c"; a null argument appears as the text "null".
-        String sign = "sid=" + sid + "&semester=" + term + "&termId=" + signId;
+        String sign = signPrefix(sid) + term + "&termId=" + signId;
 
         return sign;
     }
 
+    /**
+     * The leading part of every sign built for one sid, up to and including the semester key, so
+     * removeCoursesForSid matches exactly the keys getSign produces for that sid.
+     */
+    private static String signPrefix(String sid) {
+        return "sid=" + sid + "&semester=";
+    }
+
 
 }
